The log file can only be found when the file appender on the root logger is named exactly "FILE". The class's own usage example configures its appender as "F1", and asking that setup for its log file fails with the "appender FILE" error. Any application that names its appender differently cannot use the lookup at all. I want callers to be able to name the file appender whose file they want. The no-argument lookup must keep working exactly as it does today, including its error message when "FILE" is missing.

Today `getLogFile()` asks the private `getFileAppender()` for an appender. That method takes the root logger and calls `getAppender("FILE")`. If the result is a `FileAppender`, `getLogFile()` wraps its `getFile()` value in a `File`. Otherwise it throws a `RuntimeException` saying "Verifiez la présence de l'appender FILE". The appender name is a literal buried in a private method, so a caller has no way to point the lookup elsewhere.

That clashes with the documentation at the top of the class. The example there builds a configuration whose root logger is "DEBUG, F1", with a `RollingFileAppender` named F1 writing to "/mon/fichier/de/log.log". With that configuration `getAppender("FILE")` returns null and `getLogFile()` throws, even though a file appender is configured. Getting the documented setup to work means renaming the appender to FILE, which is an arbitrary rule callers have to know about.

The smallest useful feature is a public `getLogFile(String appenderName)` that looks up the given name on the root logger. The private helper takes the name as a parameter instead of hard-coding it. The existing `getLogFile()` stays public and simply delegates with the default name. I put that default in a public constant, `DEFAULT_FILE_APPENDER_NAME`, set to "FILE". Callers who rely on the convention can refer to it, and the literal no longer lives in two places.

I considered a different approach: when "FILE" is absent, scan all root-logger appenders and return the first `FileAppender`. I rejected it. It changes what `getLogFile()` does today and silently picks an arbitrary appender when several exist. It also makes the result depend on appender order. An explicit name keeps the behaviour predictable and leaves the current method's contract untouched.

The error message has to stay meaningful for any name. So I build it as the same prefix followed by the requested name. For the default name this gives exactly "Probleme dans la configuration de log4J. Verifiez la présence de l'appender FILE", character for character what is thrown now. Any test or caller matching that text keeps working. For "F1" the message names F1, which is what the user needs to check.

Some edge cases. A name that exists but refers to a non-file appender, such as a console appender, fails the `instanceof FileAppender` test and throws, just like a missing name. A null name should also end in the exception: log4j's appender lookup probably returns null for a null name, so no separate guard is needed. An appender declared on a non-root logger is still not found, because the lookup stays on the root logger. I document that restriction in the parameter description rather than widening the search. If the appender exists but has no File set, `getFile()` returns null and `new File(null)` fails. That is unchanged and equally true of the current method, so I leave it alone.

Examples: with "log4j.rootLogger" = "INFO, FILE" and a `FileAppender` named FILE pointing at some file, `getLogFile()` returns that file before and after, as the existing test asserts. With the documented F1 configuration, `getLogFile()` throws today and still throws afterwards, but `getLogFile("F1")` returns a `File` for "/mon/fichier/de/log.log". With only "log4j.rootLogger" = "INFO", both forms throw. I also extend the class example with a call to `getLogFile("F1")` so the documented scenario is complete.

A test should configure an appender with a non-default name and assert that `getLogFile(name)` returns its file. It should also check that `getLogFile()` still throws with the unchanged "FILE" message, that `getLogFile("FILE")` equals `getLogFile()`, and that an unknown name yields a message naming that appender. The existing tests, calling `configure(null)`, configuring without an appender and reading the FILE appender's file, must pass untouched since `configure` is not modified.

@@ -27,10 +27,18 @@
  *    loggerProperties.put("log4j.appender.F1.layout.ConversionPattern","%p %t %c - %m%n");
  *    loggerProperties.put("log4j.logger.er.transaction.adaptor.EOAdaptorDebugEnabled","DEBUG");
  *    CktlLog4JConfigurator.configure(loggerProperties);
+ *
+ *  Pour retrouver ensuite le fichier de log d'un appender nommé autrement que FILE :
+ *    File logFile = CktlLog4JConfigurator.getLogFile("F1");
  *   
  */
 @Deprecated
 public class CktlLog4JConfigurator {
+
+	/**
+	 * Nom de l'appender fichier recherché par défaut sur le rootLogger par {@link #getLogFile()}.
+	 */
+	public static final String DEFAULT_FILE_APPENDER_NAME = "FILE";
 
 
 
@@ -49,9 +57,9 @@
 		return Logger.getLogger("er.transaction.adaptor.EOAdaptorDebugEnabled").isDebugEnabled();
 	}
 
-	private static FileAppender getFileAppender() {
+	private static FileAppender getFileAppender(String appenderName) {
 		Logger rootLogger = Logger.getRootLogger();
-		Appender appInfoFileLogger = rootLogger.getAppender("FILE");
+		Appender appInfoFileLogger = rootLogger.getAppender(appenderName);
 		if (appInfoFileLogger instanceof FileAppender) {
 			return (FileAppender) appInfoFileLogger;
 		}
@@ -59,14 +67,22 @@
 	}
 
 	/**
-	 * @return Le fichier de log inscrit dans la configuration de log4j
+	 * @return Le fichier de log inscrit dans la configuration de log4j pour l'appender FILE
 	 */
 	public static File getLogFile() {
-		FileAppender fileAppender = getFileAppender();
+		return getLogFile(DEFAULT_FILE_APPENDER_NAME);
+	}
+
+	/**
+	 * @param appenderName nom de l'appender fichier déclaré sur le rootLogger
+	 * @return Le fichier de log inscrit dans la configuration de log4j pour cet appender
+	 */
+	public static File getLogFile(String appenderName) {
+		FileAppender fileAppender = getFileAppender(appenderName);
 		if (fileAppender != null) {
 			return new File(fileAppender.getFile());
 		}
-		throw new RuntimeException("Probleme dans la configuration de log4J. Verifiez la présence de l'appender FILE");
+		throw new RuntimeException("Probleme dans la configuration de log4J. Verifiez la présence de l'appender " + appenderName);
 	}
 
 }
